Two of the bounce animations cannot be paced by the caller. The pop-in always runs over 0.3, and the small shake always takes 0.2 to grow and 0.09 to settle. Almost every other play method takes a value that sets its length, so a screen that speeds up or slows down its other animations cannot keep these two in step. Both should also accept an optional duration. The existing two-argument calls must keep exactly their current timing, and the completion reports must stay the same: step 1 for the pop-in and 0 for the shake.

Today playPopIn builds an animateDirect chain with a single alphaScale whose duration is the literal 0.3. The comment next to it says the duration is fixed because the method takes no value argument. playShakeSmall is in the same position. It runs scaleFromTo(0.2, 0, 100), then scaleFromTo(0.09, 110, 100), then a zero-length hold, and its comment says all durations are fixed. In most of the other play methods a double parameter sets some length, so these two are among the ones a caller cannot tune. The gap comes from the method signatures, not from anything in the chains themselves. Both chains would work just as well with a variable duration.

The obvious alternative is to add the double parameter to the existing signatures. That would break every current caller of playPopIn(target, listener) and playShakeSmall(target, listener). Those two-argument forms are the public surface and have to keep compiling and behaving as they do now. So I keep them and add a second form of each that takes value between target and listener, which matches the parameter order used throughout the Builder. The old forms become thin delegates that pass the old numbers, so there is one chain per animation and no copy that could drift.

For the pop-in the mapping is direct. The new playPopIn(target, value, listener) holds the existing animateDirect chain with value in place of 0.3. It still uses launchWithMode RESTORE and still reports step 1 through notifyListener. The two-argument form returns playPopIn(target, 0.3, listener). The old path therefore produces exactly alphaScale(0.3, 100, 0, 100, 30), as before, and a call with value 0.6 gives the same shape over 0.6. The comment that calls the duration fixed is no longer true and gets rewritten to say that value sets the whole pop-in and that 0.3 is the default.

The shake has two durations, so one value has to drive both. I take value as the length of the growth from 0 to 100. The settle from 110 to 100 gets value * 0.45, which is the existing ratio of 0.09 to 0.2. The shape stays as it is today and only the tempo changes.

There is a catch in routing the default through that formula. 0.2 * 0.45 in double arithmetic need not come out as exactly 0.09. The default path would then differ from today's literal by a rounding error. That is harmless in practice, but it needlessly changes what existing callers get. To avoid it I move the chain into a private helper that takes the grow and settle durations separately. The two-argument playShakeSmall calls it with the literal 0.2 and 0.09, and the value form calls it with value and value * 0.45. The helper keeps the existing animate chain, the trailing hold(0), the plain launch and the notifyListener call with step 0, and it returns this so both public forms still chain.

Overload resolution is safe. The two-argument forms have no competitor with two parameters, so playPopIn(target, null) still resolves. A call such as playShakeSmall(target, 1, listener) widens the int to double and picks the new form. Existing callers pass no number, so nothing they do now can bind to the new method.

I do not add range checks on value. playSoftPop, playDrop, playShrinkFade and the rest all pass their value straight into Animator without validation. A guard in only these two would be inconsistent and could throw where the siblings would not. A zero or negative value behaves however Animator treats such a duration, just as it does for those methods. The listener may still be null, because notifyListener already drops the completion in that case. The captured listener parameter is effectively final in the new methods, as it is in the old ones.

Two worked examples. Under the present lines, playPopIn(t, l) runs alphaScale over 0.3 and reports 1, and that stays identical afterwards. The new playPopIn(t, 0.15, l) runs the same alphaScale over 0.15 and also reports 1. Under the present lines, playShakeSmall(t, l) runs 0.2 then 0.09, and after the change it still passes those exact literals. The new playShakeSmall(t, 0.4, l) runs 0.4 for 0 to 100 and about 0.18 for 110 to 100, plus the zero hold. The whole shake then takes roughly twice as long as the default.

The file header has to change too. It says completion is reported with step 1 for playPopIn and 0 for every other method. That is still true, because it holds for both forms of playPopIn and both forms of playShakeSmall, but the header should now also mention that these two methods accept an optional duration and keep their fixed lengths without one. The BounceListener documentation speaks of playPopIn by name and remains accurate. The chaining example after the pop-in chain uses the two-argument form and still compiles.

A test should pin down several things. The two-argument forms must hand Animator exactly 0.3 for the pop-in and exactly 0.2 and 0.09 for the shake. The value forms must scale as described, with 0.15 for the pop-in and 0.4 and 0.4 * 0.45 for the shake. The step passed to the listener must remain 1 for either pop-in form and 0 for either shake form. Every form must return the same Builder so that chains continue to work.

@@ -4,7 +4,8 @@
  * chained. The Builder stores only the Context, so one instance can drive any number of views and
  * calls share no other state. Most chains start with Animator.animate; playPopIn, playZoomOut and
  * playZoomBounce use animateDirect. Completion goes through notifyListener with step 1 for
- * playPopIn and 0 for every other method.
+ * playPopIn and 0 for every other method. playPopIn and playShakeSmall also accept an optional
+ * duration value; without it they keep their fixed lengths of 0.3 and 0.2 with 0.09.
  */
 package com.comm.anim;
 
@@ -63,9 +64,18 @@
         public Builder playPopIn(
                 final AnimTargets.AnimTarget target,
                 BounceListener listener) {
-            // The 0.3 duration is fixed here, since this method takes no value argument.
+            // Without a value the pop-in keeps its default length of 0.3.
+            return playPopIn(target, 0.3, listener);
+        }
+
+        // 播放弹入动画（自定义时长）
+        public Builder playPopIn(
+                final AnimTargets.AnimTarget target,
+                double value,
+                BounceListener listener) {
+            // The whole pop-in runs over value; the form without a value passes 0.3.
             Animator.animateDirect(context, target)
-                    .alphaScale(0.3, 100, 0, 100, 30)
+                    .alphaScale(value, 100, 0, 100, 30)
                     .launchWithMode(Animator.AnimatorBuilder.RESTORE, new Animator.AnimatorBuilder.AnimatorListener() {
                         @Override
                         public void onComplete() {
@@ -198,11 +208,30 @@
         public Builder playShakeSmall(
                 final AnimTargets.AnimTarget target,
                 BounceListener listener) {
-            // All durations are fixed: 0.2 for 0 to 100, 0.09 for 110 to 100, then a zero-length
-            // hold.
-            Animator.animate(context, target)
-                    .scaleFromTo(0.2, 0, 100)
-                    .scaleFromTo(0.09, 110, 100)
+            // Without a value the durations stay at 0.2 for 0 to 100 and 0.09 for 110 to 100.
+            return shakeSmall(target, 0.2, 0.09, listener);
+        }
+
+        // 播放小幅度抖动动画（自定义时长）
+        public Builder playShakeSmall(
+                final AnimTargets.AnimTarget target,
+                double value,
+                BounceListener listener) {
+            // The growth from 0 to 100 takes value and the settle from 110 to 100 takes 0.45 of
+            // it, the same ratio as 0.2 to 0.09, so value 0.4 gives 0.4 and about 0.18.
+            return shakeSmall(target, value, value * 0.45, listener);
+        }
+
+        // 抖动动画链
+        private Builder shakeSmall(
+                final AnimTargets.AnimTarget target,
+                double grow,
+                double settle,
+                BounceListener listener) {
+            // grow is used for 0 to 100 and settle for 110 to 100, then a zero-length hold.
+            Animator.animate(context, target)
+                    .scaleFromTo(grow, 0, 100)
+                    .scaleFromTo(settle, 110, 100)
                     .hold(0)
                     .launch(new Animator.AnimatorBuilder.AnimatorListener() {
                         @Override
